Each partner car-wash row shows the merchant's phone number only as plain text. To call the merchant, the user has to remember the number or copy it by hand. Tapping the phone line should open the dialer with the number filled in. If the line holds several numbers, the user should pick one. If the line has no usable number, for example because it is still empty, tapping it should keep opening the merchant details as it does now. The phone line should also look tappable whenever it can dial.

Today the row has two click targets. The row itself stores the name and id in static fields of sjdetailActivity and starts that activity. The map button strips the "商家名称：" prefix and posts message 1 to one of the two OverlayDemo handlers. The phone number gets only a TextView, phoneText, and setTextPhone simply calls setText on it. The number is never used for anything. Because phoneText has no listener and a TextView is not clickable by default, a tap on it falls through to the row, so tapping the number opens the details page.

The missing piece is a way to act on the number. Everything needed is already in the row: the text reaches setTextPhone, and the row has a context it can start activities from, since the detail click already does so. The dial action therefore belongs here, next to the other two click behaviours, and not in the activities that fill the rows.

I want ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only puts the number into the system dialer and the user still confirms the call. That means no call permission is needed, and a stray tap cannot place a call. getContext().startActivity is enough, because the callers build rows with `this`, an activity, as the context. I use getContext() rather than the constructor's final parameter so the dialling code can live in ordinary private methods that do not depend on the constructor's scope.

The text passed to setTextPhone is probably not a bare number; it likely carries a label in the same style as "商家名称：". So I cannot hand the whole string to Uri.parse. I need to pull the numbers out of it. The extraction scans the text once. Digits extend the current run. A dash extends it only after at least one digit, so "0571-88888888" stays whole. A "+" always starts a new run, so an international prefix survives. Any other character ends the run, and trailing dashes are trimmed from it at that point. A run is kept only if it has at least MIN_PHONE_DIGITS digits, which I set to 5. That keeps short service numbers but drops a stray digit in a label such as "电话1：". The loop goes one step past the end and treats that step as a space, so the last run is closed by the same code as every other run.

Take "电话：0571-88888888". Under the present lines, tapping that text opens sjdetailActivity. Under the new lines the scan yields exactly one run, "0571-88888888", with 12 digits. Because there is exactly one number, a tap goes straight to the dialer with tel:0571-88888888. Now take "电话1：88888/13800000000". The scan first closes the run "1", which has one digit and is dropped. Then it yields "88888" and "13800000000". A tap shows a list with those two entries, and choosing one dials it.

When there are two or more numbers, a list dialog is the natural choice. AlertDialog.Builder with setItems gives a plain chooser, and the builder gets the row's context, which for these rows is an activity. Using the phone line's own text as the dialog title shows the user the label the numbers came from. I copy the list into a final String array so the dialog's listener can index it by `which`.

The interesting edge is the case with no usable number. I do not want taps on a row whose phone line says something like "暂无" to go dead, because today they open the details. So the listener is attached in setTextPhone, and only when numbers were found. When none are found, setTextPhone calls setOnClickListener(null) and then setClickable(false), in that order. Android's setOnClickListener makes the view clickable even when the listener is null, so setClickable has to come second. After that the tap falls through to the row again, as it does now. This also covers a row whose setTextPhone is never called: phoneText keeps its default state, and the phoneNumbers list starts empty.

setTextPhone may be called more than once on the same row, so it clears phoneNumbers before filling it. Otherwise numbers from an earlier text would linger and be offered for dialling. The listener itself is a single field, phoneClick, created once per row. It calls callMerchant, which reads phoneNumbers at tap time, so it always works on the latest text.

To show that the line is tappable, I set Paint.UNDERLINE_TEXT_FLAG on phoneText when numbers exist and clear it when they do not. I change only that bit of the paint flags, so any other flags the layout sets on the view are left alone. The underline follows the clickable state exactly, so the user never sees an underlined line that opens the details instead of the dialer.

A null argument to setTextPhone already works for the TextView itself, because setText accepts null. The extraction returns an empty list for null, so a null text behaves like a text without numbers rather than throwing. A row made with the context-only constructor still throws on the first setText call, exactly as today. The new fields are plain initializers, so they do not change that path. callMerchant also returns early on an empty list. That should not happen while the listener is attached, but it keeps the method safe on its own.

The imports grow by AlertDialog, DialogInterface, Paint, Uri and java.util.ArrayList. The file header comment and the Chinese class comment describe the row's tap behaviours, so both need a sentence about the phone line, or they would no longer be complete. The map button, the row click and the static handoff to sjdetailActivity stay as they are.

The callers only construct rows, set their id, status and other texts, and add them to their lists. None of the setters they use changes signature or visible result. The one change they might notice is that a tap on a phone line containing a number now opens the dialer instead of the details page, which is the point of the task.

A test should pin down the extraction on its own. A plain landline with a dash should give one number. Two numbers joined by "/" should give two, in order. A label digit such as "电话1：" should be dropped. A trailing dash should be trimmed. A "+86" prefix should stay at the head of its run. Text with no numbers, and a null text, should both give an empty list. On the view side, a test should check that the phone line is not clickable after text without numbers is set. It should also check that it is clickable and underlined after a text with a number, and that calling setTextPhone again with text lacking numbers clears both the underline and the clickable state.

@@ -3,13 +3,18 @@
  * stores the shown name and the id from setTextID in static fields of sjdetailActivity and starts
  * it. The map button strips the "商家名称：" prefix from the name, stores it in a static field of
  * OverlayDemo_one or OverlayDemo, chosen by the host context's type, and sends message 1 to that
- * class's static handler.
+ * class's static handler. When the phone text holds a number, tapping it opens the dialer with
+ * that number, after a choice between them if there are several.
  */
 package com.kj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -25,8 +30,10 @@
 import com.quarara.DriverAssistant_Web.R;
 import com.quarara.DriverAssistant_Web.activity.sjdetailActivity;
 
+import java.util.ArrayList;
+
 /**
- * 合作洗车店列表条目：点击查看商家详情，“地图”在地图上显示该商家
+ * 合作洗车店列表条目：点击查看商家详情，“地图”在地图上显示该商家，点击电话号码拨号
  */
 public class list_hzxcd extends LinearLayout {
 
@@ -43,6 +50,21 @@
      * Starts empty, so a row whose setTextID was never called hands an empty sjid on.
      */
     private String id = "";
+    /**
+     * Runs with fewer digits than this are not treated as phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Numbers found by setTextPhone, in the order they appear in its text; empty when there are
+     * none, and then the phone line is not clickable and a tap on it opens the details as before.
+     */
+    private final ArrayList<String> phoneNumbers = new ArrayList<String>();
+    private final View.OnClickListener phoneClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callMerchant();
+        }
+    };
 
 	public list_hzxcd(Context context) {
 		super(context);
@@ -139,8 +161,23 @@
 		this.nameText.setText(name);
 	}
 
+	/**
+	 * Shows the text and makes the line dial the numbers found in it; underlined only while it can
+	 * dial.
+	 */
 	public void setTextPhone(String phone){
 		this.phoneText.setText(phone);
+		phoneNumbers.clear();
+		phoneNumbers.addAll(findPhoneNumbers(phone));
+		if (phoneNumbers.isEmpty()) {
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			phoneText.setOnClickListener(null);
+			phoneText.setClickable(false);
+			phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phoneText.setOnClickListener(phoneClick);
+			phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	public void setTextPrice(String price){
@@ -150,4 +187,74 @@
 	public void setTextZT(String zt){
 		this.ztText.setText(zt);
 	}
+
+	/**
+	 * Opens the dialer for the merchant's number; when the phone line holds several numbers the
+	 * user picks one from a list first.
+	 */
+	private void callMerchant() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(getContext())
+				.setTitle(phoneText.getText())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(choices[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills the number into the dialer and the user still presses call, so no
+	 * call permission is needed.
+	 */
+	private void dial(String number) {
+		getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Collects every run of digits in the text, for example "电话：0571-88888888/13800000000"
+	 * gives "0571-88888888" and "13800000000". A dash inside a run is kept, a "+" starts a new
+	 * run, and anything else ends the current one. Runs with fewer than MIN_PHONE_DIGITS digits
+	 * are dropped so stray digits in a label are not offered for dialling.
+	 */
+	private static ArrayList<String> findPhoneNumbers(String text) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		StringBuilder current = new StringBuilder();
+		int digits = 0;
+		// One step past the end so the last run is closed like any other.
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+				digits++;
+			} else if (c == '-' && digits > 0) {
+				current.append(c);
+			} else {
+				while (current.length() > 0 && current.charAt(current.length() - 1) == '-') {
+					current.setLength(current.length() - 1);
+				}
+				if (digits >= MIN_PHONE_DIGITS) {
+					numbers.add(current.toString());
+				}
+				current.setLength(0);
+				digits = 0;
+				if (c == '+') {
+					current.append(c);
+				}
+			}
+		}
+		return numbers;
+	}
 }
